Orders records when an order ships, but nothing in the entity ever sets that time. Callers have to set the shipping time and the status separately, and nothing stops an order from being shipped twice or given a shipping time earlier than its creation time. There is also no way to list the orders still waiting to ship, or the orders shipped within a given period. Shipping should become one consistent step, with a matching undo and a way to read the delay between creation and shipping. Both lookups should be available as named queries.

Orders maps an order row with a creation time and a shipping time, both stored as TIMESTAMP columns. The comment above dateShipped says plainly that it stays null until it is set, because nothing in the class fills it. The only way to ship an order today is to call setDateShipped and setStatus one after the other. The entity's own rules therefore live nowhere. Any caller can set a shipping time twice, set it without touching the status, or set a time earlier than dateCreated, and the row will be written as is.

I know of one place that builds an order: the facade. It sets the client, the value, a status of new Statuses(1) and the creation time, and then attaches the lines. It never touches the shipping time. The shipping half of the lifecycle has no home yet, and the entity is the natural place for it. The entity owns both the status foreign key and the dateShipped column, so it can keep the two in step.

The central piece is one operation that records the shipment. It takes the status the order moves to and the moment it left, and it refuses bad input. A null status or a null time is an IllegalArgumentException. An order that already has a shipping time is an IllegalStateException, and the message carries idOrder and the earlier date so the duplicate can be traced. A shipping time strictly before dateCreated is an IllegalArgumentException. Equal times are allowed, because Date.before is strict and an order packed within the same second it was placed is not an error. When dateCreated is itself null, the chronology check is skipped, since there is nothing to compare against.

I considered putting these checks into setDateShipped. I rejected that for two reasons. JPA providers using property access, and JAXB when unmarshalling, may call setters in any order. A setter that compares against dateCreated could then throw during loading, just because dateCreated had not been filled yet. Changing a public setter's behaviour would also break any code that legitimately resets the field. The mapping here uses field access, since the annotations sit on the fields, but the XML side still goes through the setters. So the setters stay exactly as they are, and the rules live in separate lifecycle methods that callers opt into.

I also thought about deriving "shipped" purely from the status. The status is a Statuses row whose ids this class does not define. Hard-coding an id such as 2 for "shipped" would tie the entity to data it cannot see. For that reason the caller passes the target Statuses instance, in the same way the facade already passes new Statuses(1) for a new order. Whether an order has shipped is then decided by dateShipped being non-null, and that is a fact the entity owns.

The shipping time is stored as a fresh Date built from getTime() of the argument. The caller's Date object is mutable, and if the entity kept a reference to it, a later setTime on the caller's side would silently move the stored shipment. I do not extend that copying to the existing getters and setters, because that would change what current callers get back.

Mistakes happen in shipping, so there is an undo. It requires the order to be shipped, otherwise it throws IllegalStateException. It requires a non-null status to fall back to. It clears dateShipped and restores that status. Without it, the only way to undo a shipment would be to null the field through the setter, which bypasses exactly the consistency this change is meant to create.

The delay between creation and shipping is a read-only value: the difference of the two getTime() values in milliseconds, or null while either date is missing. I return a Long rather than a primitive so that "not yet shipped" cannot be confused with "shipped instantly", which would be zero. Take an order created at 10:00:00 and shipped at 12:30:00 on the same day. Today the caller has to compute the difference itself. After the change the delay reads 9,000,000. For an order that has not shipped, the delay reads null and the shipped flag reads false.

Both read-only accessors look like bean properties, isShipped and getShippingDelayMillis. Because the class is annotated @XmlRootElement, I mark them @XmlTransient. That way the XML form of an order stays what it is today and gains no derived elements. JPA is unaffected, because the mapping is on fields and these accessors have no backing field. XmlTransient is already imported for getContainsCollection, so no new import is needed.

For listing, the named queries grow by two. One selects the orders whose dateShipped IS NULL, ordered by dateCreated so the oldest waiting order comes first. The other selects the orders whose dateShipped lies between two bound times, ordered by shipping time. I name the parameters shippedFrom and shippedTo rather than from and to, because FROM is a reserved word in JPQL and some providers reject it as a parameter name. BETWEEN is inclusive at both ends. The existing findAll and findByStatus queries, and the comment explaining how :status is bound, stay untouched, so code that runs them keeps getting the same results.

Several comments become false once this exists, and I mend them. The remark that nothing in the class fills dateShipped is replaced by one pointing at the shipping and undo operations. The note on the status column gains the fact that these operations also write it. The class Javadoc gains a sentence on the shipping lifecycle. The file header, which lists findByStatus as the way to query, now also mentions the two new lookups.

Take a concrete case. An order is created at 2024-03-01 10:00 and someone records a shipment at 09:00 the same morning. Under the present lines, setDateShipped accepts that value and the row is stored with a shipment that predates the order. Under the new lines, the shipping operation throws IllegalArgumentException, and neither dateShipped nor status changes, because every check runs before either field is assigned. A second call with 11:00 succeeds. A third call with any time throws IllegalStateException, because the order is already shipped.

A test should pin down the following. A fresh order reports not shipped and a null delay. Shipping sets both the status and the time. Shipping at exactly dateCreated is accepted. An earlier time is rejected and leaves the fields untouched. A second shipment is rejected. The undo restores the given status and clears the time, and calling it on an unshipped order is rejected. Mutating the Date passed in after shipping does not move the stored time. The unshipped query should be checked against a persisted order before and after shipment.

Callers that exist today are unaffected. The facade still builds orders with the same setters, and its test still reads getIdOrder after persisting. Equality, hashing, toString and the cascade on containsCollection are not touched by any of this.

@@ -2,7 +2,9 @@
  * Maps an order row with its value, its creation and shipping times, the client who placed it, its
  * status and its ordered lines. Orders owns the client and status foreign keys, while the lines in
  * containsCollection are owned by Contains and cascade from here. findByStatus lists the orders in
- * one status, and equality and hashing use the generated id.
+ * one status, findUnshipped the orders still waiting to leave and findShippedBetween the orders
+ * shipped within a period. Shipping is recorded through markShipped, which keeps the status and the
+ * shipping time in step, and equality and hashing use the generated id.
  */
 package entity;
 
@@ -32,6 +34,10 @@
 /**
  * An order of a client. The database assigns idOrder on insert (IDENTITY), so it is null until the
  * order is flushed.
+ * <p>
+ * An order is shipped once dateShipped is set. markShipped records the shipment and its status
+ * together and refuses a second shipment or a shipping time before the creation time;
+ * revertShipment undoes a shipment recorded by mistake.
  */
 @Entity
 @Table(name = "orders")
@@ -40,7 +46,11 @@
     // The second query, findByStatus, compares the status relation, so :status is bound to a
     // Statuses instance, e.g. new Statuses(1).
     @NamedQuery(name = "Orders.findAll", query = "SELECT o FROM Orders o"),
-    @NamedQuery(name = "Orders.findByStatus", query = "SELECT o FROM Orders o WHERE o.status = :status")})
+    @NamedQuery(name = "Orders.findByStatus", query = "SELECT o FROM Orders o WHERE o.status = :status"),
+    // findUnshipped lists the orders without a shipping time, oldest first.
+    @NamedQuery(name = "Orders.findUnshipped", query = "SELECT o FROM Orders o WHERE o.dateShipped IS NULL ORDER BY o.dateCreated"),
+    // findShippedBetween binds :shippedFrom and :shippedTo as timestamps; both ends are inclusive.
+    @NamedQuery(name = "Orders.findShippedBetween", query = "SELECT o FROM Orders o WHERE o.dateShipped BETWEEN :shippedFrom AND :shippedTo ORDER BY o.dateShipped")})
 public class Orders implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -56,7 +66,8 @@
     @Column(name = "date_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
-    // dateShipped stays null until it is set, since nothing in this class fills it.
+    // dateShipped stays null until the order ships; markShipped fills it and revertShipment clears
+    // it again. A null value means the order has not left yet.
     @Column(name = "date_shipped")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateShipped;
@@ -65,7 +76,8 @@
     @JoinColumn(name = "client", referencedColumnName = "id_client")
     @ManyToOne
     private Clients client;
-    // The status column receives the idStatus of the Statuses instance set here.
+    // The status column receives the idStatus of the Statuses instance set here. markShipped and
+    // revertShipment also set it, together with dateShipped.
     @JoinColumn(name = "status", referencedColumnName = "id_status")
     @ManyToOne
     private Statuses status;
@@ -131,6 +143,71 @@
 
     public void setContainsCollection(Collection<Contains> containsCollection) {
         this.containsCollection = containsCollection;
+    }
+
+    /**
+     * Tells whether the order has left, that is whether a shipping time has been recorded.
+     */
+    @XmlTransient
+    public boolean isShipped() {
+        return dateShipped != null;
+    }
+
+    /**
+     * Records that the order was shipped at the given time and moves it to the given status. The
+     * time is copied, so later changes to the passed Date do not move the stored shipment. Nothing
+     * is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if shippedStatus or shippedAt is null, or if shippedAt lies
+     * before dateCreated
+     * @throws IllegalStateException if the order has already been shipped
+     */
+    public void markShipped(Statuses shippedStatus, Date shippedAt) {
+        if (shippedStatus == null) {
+            throw new IllegalArgumentException("shippedStatus must not be null");
+        }
+        if (shippedAt == null) {
+            throw new IllegalArgumentException("shippedAt must not be null");
+        }
+        if (dateShipped != null) {
+            throw new IllegalStateException("order " + idOrder + " was already shipped at " + dateShipped);
+        }
+        if (dateCreated != null && shippedAt.before(dateCreated)) {
+            throw new IllegalArgumentException("order " + idOrder + " cannot ship at " + shippedAt
+                    + ", before its creation at " + dateCreated);
+        }
+        this.dateShipped = new Date(shippedAt.getTime());
+        this.status = shippedStatus;
+    }
+
+    /**
+     * Undoes a shipment recorded by mistake: clears the shipping time and puts the order back in
+     * the given status.
+     *
+     * @throws IllegalArgumentException if previousStatus is null
+     * @throws IllegalStateException if the order has not been shipped
+     */
+    public void revertShipment(Statuses previousStatus) {
+        if (previousStatus == null) {
+            throw new IllegalArgumentException("previousStatus must not be null");
+        }
+        if (dateShipped == null) {
+            throw new IllegalStateException("order " + idOrder + " has not been shipped");
+        }
+        this.dateShipped = null;
+        this.status = previousStatus;
+    }
+
+    /**
+     * Milliseconds between the creation and the shipment of the order, or null while either time
+     * is missing.
+     */
+    @XmlTransient
+    public Long getShippingDelayMillis() {
+        if (dateCreated == null || dateShipped == null) {
+            return null;
+        }
+        return dateShipped.getTime() - dateCreated.getTime();
     }
 
     @Override
